The WhatHappen service client can only be called in a blocking way: each call holds the calling thread until the server replies or fails. On Android that means every caller has to arrange its own background thread just to wait, and a caller cannot start the two requests and carry on with other work. Callers need a non-blocking way to make the same two calls on the same channel, with the reply or the failure handed back to them when it arrives. The existing blocking stub must keep working exactly as it does today.

The class holds two unary method descriptors, METHOD_GET_WHAT_HAPPEN and METHOD_GET_WHAT_HAPPEN_DETAIL, and one way to use them. newBlockingStub wraps a Channel in a WhatHappenServiceBlockingStub. Its two methods pass through ClientCalls.blockingUnaryCall, which waits on the calling thread for one reply and throws a StatusRuntimeException if the server returns an error status. The file header states this plainly: callers build a blocking stub, and each method waits on the calling thread.

The one known caller builds the blocking stub from BaseGrpcCall.getChannel(context). It is dashboard code that is handed an Android context. Blocking network calls cannot run on the main thread there, so that code probably already hops to a worker thread only so that thread can sit and wait. The gap is in this file: the gRPC stub library it already depends on can deliver a unary reply asynchronously, but this class offers no stub that does so.

What I want is an asynchronous stub next to the blocking one. It gets its own factory, newStub(Channel), and two methods with the same names as the blocking ones. Each takes the request plus a StreamObserver for the reply type and returns void at once. The reply then arrives through onNext followed by onCompleted. A failure arrives through onError carrying the status, where the blocking stub would throw it.

There are a few ways to get there. A future-returning stub would be the other usual option, but it needs ListenableFuture from Guava. Nothing in this file imports Guava today. StreamObserver lives in io.grpc.stub, the same package as ClientCalls and AbstractStub, which the file already uses, so the observer style adds only one import. I also considered adding observer-taking overloads to the blocking stub itself. That would mix two calling models in one class and leave its name misleading, and the blocking stub's public API is what the existing caller depends on, so I leave it untouched.

The new class follows the blocking stub's shape closely, so it behaves the same under AbstractStub. It has a private constructor taking a Channel, another taking a Channel and CallOptions, and a build override that returns a new instance of the same class. That way withDeadlineAfter and the other with-methods return an async stub carrying the changed options, just as they return a blocking stub today. Each method calls ClientCalls.asyncUnaryCall with getChannel().newCall(descriptor, getCallOptions()), the request and the observer. The descriptors, their marshallers and the NanoMessageFactory codes 0 to 3 are shared and not touched. Both stubs therefore put the same method names and the same bytes on the wire, and nothing a server depends on changes.

Take a GetMyMediaFilesRequest sent on a stub with default options. Today getWhatHappen(request) on the blocking stub returns a PageLayoutResponse after the round trip, and the thread is stuck until then. With the new stub, getWhatHappen(request, observer) returns right away. Later the observer's onNext receives a PageLayoutResponse built by factory code 1, and then onCompleted is called.

Now take a WhatHappenDetailRequest that the server rejects. The blocking getWhatHappenDetail throws a StatusRuntimeException from the caller's thread. The async getWhatHappenDetail returns normally, and the observer gets onError with the failure and no onNext. The error is the same one; only the way it reaches the caller differs.

Threading is the main edge case, and the comments have to state it. The observer's callbacks run on a gRPC executor thread, not the caller's. An Android caller that touches views from onNext has to post back to the main thread itself. A callback that throws is the caller's own problem, as with any StreamObserver use. Cancellation and deadlines come from CallOptions as they do for the blocking stub, so a deadline set through withDeadlineAfter turns into an onError once it expires.

Several comments need fixing so none becomes false. The file header says callers build a blocking stub and wait. It should now mention both stubs and say how each one hands back its reply. The newBlockingStub javadoc should point callers who must not block toward the other factory. The private constructor's comment already speaks of static descriptors and stubs in the plural, so it stays correct as it is.

Nothing else in the file has to change. The service name literal is still repeated in both descriptors. That is unrelated to this feature, and the new stub does not add another copy, because it reuses the descriptors instead of building its own.

A test should run both stubs against an in-process server that answers each method once. For the blocking stub, it checks that the returned messages are a PageLayoutResponse and a TemplateListMessage as before. For the async stub, it checks that each observer sees exactly one onNext with the same message type and then one onCompleted. A second case makes the server fail getWhatHappenDetail. It then checks that the blocking stub still throws StatusRuntimeException, and that the async observer gets onError with the same status code and no onNext. A third case builds the async stub, applies withDeadlineAfter, and checks that the copy is still an async stub, so build is wired to the right class.

@@ -2,8 +2,10 @@
  * Declares a client-side gRPC binding for a remote service with two unary methods, each tied to a
  * nano-protobuf request and response class. The marshallers for both descriptors rely on one
  * factory that turns an integer code into an empty message, which the gRPC runtime then fills
- * while parsing bytes. Callers build a blocking stub over a Channel, and each stub method sends
- * one request and waits on the calling thread for one reply.
+ * while parsing bytes. Callers build either a blocking stub or an asynchronous stub over a
+ * Channel. Each blocking stub method sends one request and waits on the calling thread for one
+ * reply; each asynchronous stub method sends one request, returns at once and hands the reply or
+ * the failure to a StreamObserver later.
  */
 package com.cyvonex.service.whathappen.grpc;
 
@@ -19,6 +21,7 @@
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class WhatHappenServiceGrpc {
 
@@ -54,7 +57,18 @@
     }
 
     /**
-     * Creates a new blocking-style stub that supports all types of calls on the service
+     * Creates a new async stub that supports all call types for the service; its methods return
+     * immediately and report the outcome to the observer passed in.
+     */
+    public static WhatHappenServiceGrpc.WhatHappenServiceStub newStub(
+            Channel channel) {
+        // Like the blocking stub, it starts with default CallOptions; derive copies to change them.
+        return new WhatHappenServiceGrpc.WhatHappenServiceStub(channel);
+    }
+
+    /**
+     * Creates a new blocking-style stub that supports all types of calls on the service. Callers
+     * that must not hold the calling thread should use newStub instead.
      */
     public static WhatHappenServiceGrpc.WhatHappenServiceBlockingStub newBlockingStub(
             Channel channel) {
@@ -145,4 +159,47 @@
                     getChannel(), METHOD_GET_WHAT_HAPPEN_DETAIL, getCallOptions(), request);
         }
     }
+
+    /**
+     * Non-blocking counterpart of the blocking stub. It uses the same descriptors, so the wire
+     * format is identical; observer callbacks run on a gRPC thread, not the caller's thread.
+     */
+    public static final class WhatHappenServiceStub extends io.grpc.stub.AbstractStub<WhatHappenServiceGrpc.WhatHappenServiceStub> {
+        private WhatHappenServiceStub(
+                Channel channel) {
+            super(channel);
+        }
+
+        private WhatHappenServiceStub(
+                Channel channel,
+                CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * AbstractStub invokes this to create the copy when call options change, so a derived
+         * stub stays asynchronous.
+         */
+        @Override
+        protected WhatHappenServiceGrpc.WhatHappenServiceStub build(
+                Channel channel,
+                CallOptions callOptions) {
+            return new WhatHappenServiceGrpc.WhatHappenServiceStub(channel, callOptions);
+        }
+
+        public void getWhatHappen(GetMyMediaFilesRequest request,
+                StreamObserver<PageLayoutResponse> responseObserver) {
+            // Returns without waiting; the observer gets onNext then onCompleted on success, or
+            // onError carrying the failure status instead.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_GET_WHAT_HAPPEN, getCallOptions()), request, responseObserver);
+        }
+
+        public void getWhatHappenDetail(WhatHappenDetailRequest request,
+                StreamObserver<TemplateListMessage> responseObserver) {
+            // Same async unary pattern, sharing this stub's channel and call options.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_GET_WHAT_HAPPEN_DETAIL, getCallOptions()), request, responseObserver);
+        }
+    }
 }
